The coupon screen is filled from intent extras, but several of them are optional and nothing handles their absence. A missing floor name makes the title read "null-优惠券". A missing or blank subtitle, deadline or overdue note leaves an empty text view taking up space in the card. The screen should cope with these gaps. Optional fields with no real text should not appear, and the title should fall back to plain "优惠券" when there is no floor name. The expiry rule must stay as it is: "1" after trimming means expired, and anything else or nothing means valid.

Right now onCreate copies seven string extras into fields and pushes five of them straight into TextViews with setText. getStringExtra returns null for a missing key. setText(null) shows an empty view, which stays visible and keeps its place in the layout. So a coupon launched without a deadline or overdue note shows a blank line where that information would sit. The title is worse, because it is built by string concatenation. floorName+"-优惠券" with a null floorName produces the literal text "null-优惠券" in the title bar.

Both launching screens build an Intent to this activity. It is probably not guaranteed that every coupon record carries every field, and this screen should not depend on it. The fix belongs here, not in each caller.

I want one small helper that takes a TextView and a value. It sets the text when the value has content, and sets the view to View.GONE when the value is null or only whitespace. It also sets View.VISIBLE in the normal case, which is harmless on a fresh view and keeps the helper's meaning obvious. I apply it to floorNameTxt, tv_couponSubTitle, tv_overtimeTxt and couponOverdueTxt. I leave tv_couponTitle alone. The coupon title is the main content of the card, and hiding it would leave a card with nothing to identify it. An empty title is easier to spot than a card that silently collapses.

For the title bar I branch on the same blankness test. With no usable floor name it shows just "优惠券"; otherwise it keeps floorName+"-优惠券" exactly as today. The blankness test lives in a tiny static isBlank method, because the trim-and-check appears in both places. Android's TextUtils could do part of it, but the file uses nothing from that class, and a local method also treats whitespace-only values as blank, which I want.

The screen is built from the expiry check as much as from the text fields. I also notice that the expiry condition is written out twice: once to pick the button background and once in onClick to decide between the toast and the login. That is the kind of thing that drifts when one copy gets changed. Since I am reworking how the extras are read, I move it into an isCouponOverdue method, which compares the trimmed value against a COUPON_OVERDUE_FLAG constant holding "1". Both call sites use it. The behaviour is identical: null is not expired, " 1 " is expired, "0" or "2" is not. The comment above the background choice currently explains the null check inline. That explanation now belongs on the helper, so I reword the comment at the call site to say that an absent extra counts as not expired. The class header comment also has to mention the hidden optional fields and the title fallback, or it becomes incomplete.

Two examples. With floorName absent, couponDeadline absent and couponisOverdue "1": today the title reads "null-优惠券", tv_overtimeTxt is an empty visible line, the button gets login_prop2, and a click shows the overdue toast. With the change, the title reads "优惠券", floorNameTxt and tv_overtimeTxt are gone, and the button and click behave as before. With floorName "A座", all fields present and couponisOverdue "0": both versions show "A座-优惠券", every field is filled, and the click starts UserLoginActivity and finishes this screen.

Edge cases. A value of only spaces counts as blank and hides the view. That seems right, since such a value carries nothing to read. The deadline and overdue values are probably shown next to static labels elsewhere in the layout. If so, those labels would stay visible beside a hidden value. I still have to check the layout for that. The change itself only controls the views it already holds. The onClick flow is unchanged: the left title button finishes, an expired coupon toasts and returns, and a valid one starts login and finishes. super.onClick still runs first.

Nothing outside this class needs to change. The extra keys, the class name and the public onClick signature stay the same, so the two launchers keep compiling and keep passing the same extras. No new imports are needed: View is already imported for the listener and provides GONE and VISIBLE, and TextView is already imported.

A test should pin down several cases. An intent with no floorName gives the title "优惠券" and a GONE floorNameTxt. A blank couponSubTitle or couponDeadline gives a GONE view, while a non-blank one is VISIBLE with that exact text. couponisOverdue values of "1" and " 1 " give the login_prop2 background and a toast on click without starting another activity. Null, "0" and "true" give login_prop and start UserLoginActivity. The test should also confirm that the title keeps the "-优惠券" form when a floor name is present.

@@ -3,7 +3,9 @@
  * A couponisOverdue extra equal to "1" after trimming marks the coupon expired. The button then
  * gets the alternate background, and a click only shows a toast. Any other value, or no extra,
  * opens UserLoginActivity and finishes this screen. The title reads the floor name followed by
- * "-优惠券"; the left title button closes the screen.
+ * "-优惠券", or just "优惠券" when the floor name is missing or blank; the left title button
+ * closes the screen. The floor name, subtitle, deadline and overdue note are optional: a view
+ * whose extra is missing or blank is hidden instead of being left empty.
  */
 package com.dravilia.activity;
 
@@ -29,6 +31,8 @@
 	private String couponisOverdue;
 	private String couponDeadline;
 	private String couponOverdue;
+	/** Value of the couponisOverdue extra, after trimming, that marks the coupon expired. */
+	private static final String COUPON_OVERDUE_FLAG = "1";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +48,26 @@
 		couponOverdue = fIntent.getStringExtra("couponOverdue");
 		
 		floorNameTxt = (TextView)findViewById(R.id.floorNameTxt);
-		floorNameTxt.setText(floorName);
+		setOptionalText(floorNameTxt, floorName);
 		tv_couponTitle = (TextView)findViewById(R.id.tv_couponTitle);
 		tv_couponTitle.setText(couponTitle);
 		tv_couponSubTitle = (TextView)findViewById(R.id.tv_couponSubTitle);
-		tv_couponSubTitle.setText(couponSubTitle);
+		setOptionalText(tv_couponSubTitle, couponSubTitle);
 		tv_overtimeTxt = (TextView)findViewById(R.id.tv_overtimeTxt);
-		tv_overtimeTxt.setText(couponDeadline);
+		setOptionalText(tv_overtimeTxt, couponDeadline);
 		couponOverdueTxt = (TextView)findViewById(R.id.couponOverdueTxt);
-		couponOverdueTxt.setText(couponOverdue);
+		setOptionalText(couponOverdueTxt, couponOverdue);
 			
 		tv_title_text = (TextView)findViewById(R.id.tv_title_text);
-		tv_title_text.setText(floorName+"-优惠券");
+		if(isBlank(floorName)){
+			tv_title_text.setText("优惠券");
+		}else{
+			tv_title_text.setText(floorName+"-优惠券");
+		}
 		TextView bt_login_property = (TextView)findViewById(R.id.bt_login_property);
 		bt_login_property.setOnClickListener(this);
-		// Null-checked because the extra may be absent; absent counts as not expired.
-		if(couponisOverdue != null && couponisOverdue.trim().equals("1")){
+		// An absent couponisOverdue extra counts as not expired; see isCouponOverdue.
+		if(isCouponOverdue()){
 			bt_login_property.setBackgroundResource(R.drawable.login_prop2);
 		}else{
 			bt_login_property.setBackgroundResource(R.drawable.login_prop);
@@ -78,7 +86,7 @@
 			AndroidUtils.draviliaFinish(LoginPropertyActivity.this);
 			break;
 		case R.id.bt_login_property:
-		if(couponisOverdue != null && couponisOverdue.trim().equals("1")){
+		if(isCouponOverdue()){
 			//已过期的优惠券
 			AndroidUtils.showToast(LoginPropertyActivity.this,ToastText.COUPON_OVERDUE);
 			// Returns without navigating, so the user stays on the coupon.
@@ -91,5 +99,30 @@
 		}
 		}
 	}
+	
+	/**
+	 * Whether the coupon passed in the intent is expired: the couponisOverdue extra equals "1"
+	 * after trimming. The extra may be absent; absent counts as not expired.
+	 */
+	private boolean isCouponOverdue(){
+		return couponisOverdue != null && couponisOverdue.trim().equals(COUPON_OVERDUE_FLAG);
+	}
+	
+	/**
+	 * Shows the text on the view, or hides the view when the text is missing or only blanks, so
+	 * an optional coupon field leaves no empty gap in the layout.
+	 */
+	private void setOptionalText(TextView view, String text){
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 
 }
